The "other" cancellation reason is unreliable. If the reasons response arrives without any reasons, the "other" row still appears but choosing it does nothing useful. If the dialog is recreated, for example on rotation, the choice is forgotten and the first listed reason would be sent instead of what the user typed, and the list can show its reasons twice. Text made only of spaces also counts as a reason. "Other" should work whether or not reasons arrive, survive recreation, and need real text before cancelling is allowed. Otherwise we submit reasons the customer never gave.

The "other" path hangs entirely off setRecyclerView. Its last statement calls setOnOtherClicked, which is the only place where radioButton gets a click handler, and setRecyclerView runs only when orderCancelList.isNotEmpty(). The observer nevertheless makes tvOther visible regardless of whether there are reasons. With an empty list the user can therefore see "other", but pressing it shows no text field, sets no mReasonCode and leaves mReason alone.

The second weakness sits inside the click handler. Every click on radioButton installs the focus listener again and also calls addTextChangedListener with a new TextWatcher. The focus listener simply replaces the previous one, but text watchers accumulate. If the user presses "other", goes to a listed reason and presses "other" again, the field has two watchers. Both write the same values, so nothing looks broken, but the wiring clearly belongs to view creation and not to a click.

The third weakness matters most, because it changes what we send. isOtherSelected is a plain field that starts as false, and nothing saves it. When Android recreates the dialog, the new instance has forgotten the choice. The observer then handles the reasons response and preselects the first reason for mReason and mReasonCode. The platform normally restores an EditText's text and a RadioButton's checked state by itself, so the button probably still looks checked while the first listed reason is what would be submitted.

Take a user who picks "other", types "Wrong size" and rotates the phone, with "Ordered by mistake" as the first listed reason. Under the present lines, isOtherSelected is false after the rotation, and mReason ends up as "Ordered by mistake" once the response is observed. Under the new lines, the flag comes back as true. The observer still preselects the first reason, but it then applies the "other" choice on top, so mReason is "Wrong size" and mReasonCode is the view model's otherReasonCodeDefault.

I save only the flag, in onSaveInstanceState, and read it back in onViewCreated. The typed text does not need a second copy, because the field is an EditText with an id and the platform restores its content before the view lifecycle reaches the started state. LiveData delivers to the observers only from that state on, so the text is already in place when the observer reads it. If savedInstanceState is null, the field keeps its current value. That is false for a new dialog, and it is still the user's choice if the same instance merely rebuilds its view.

I considered keeping the choice in OrderCancelViewModel instead. That would cover rotation, but a plain view model property does not survive process death, while the saved state bundle does. It would also spread the state of one radio button across two classes. The flag already lives in the dialog, so the dialog is the natural place to save it.

The restored choice has to be applied when the response arrives, not in onViewCreated. The adapter does not exist before then, and the preselection would overwrite anything set earlier. It also means otherReasonCodeDefault is read at the same stage as it is today, after the reasons have come in. I therefore move the body of the click handler into a function of its own, which both the click and the observer call. A restored "other" and a clicked "other" then cannot drift apart.

The same observer calls orderValueList.addAll without emptying the list first. A view model that outlives the rotation probably still holds the earlier response, and onCreateView probably requests the reasons again, so the observer can run twice for one dialog instance. With three reasons in each response, the list today grows to six entries and each reason appears twice. If I clear the list just before addAll, it holds three entries after either delivery. The clear stays inside the isNotEmpty check, so a response without reasons still does not touch a list that is already filled.

That second delivery is also why the restore check must run on every response and not only on the first. Each non-empty response builds the list again and preselects the first reason, which would silently drop an "other" choice made or restored in the meantime. Because the check follows the reasons block and depends only on isOtherSelected, it also covers a response that carries no reasons at all.

Once the listeners are attached in onViewCreated, the TextWatcher is active from the start, including while the platform restores the text. It must therefore not write mReason unconditionally. I let it act only while isOtherSelected is true. If a listed reason is selected, a late change to the hidden field can no longer replace that reason, which the present watcher would allow. The focus listener needs no such condition, because it only switches the border background.

The rule for enabling btnCancel changes as well. Both the click handler and the watcher use isNotEmpty today, so three spaces enable the button and "   " can be submitted as the reason. With isNotBlank the same input leaves btnCancel disabled, while "Wrong size" enables it as before. I do not trim the text, so whatever the user typed around real words is still sent as it is. The rule now lives in one helper instead of two places.

One call deserves a check against OrderCancelDetailAdapter. After a restore, changeRadioBtn(true) runs immediately after submitList on a fresh adapter, whereas today it runs only in response to a click. The method probably stores the flag and refreshes the rows, in which case the timing is harmless. A listed reason other than the first is still not restored. That would need the adapter to accept a selected item, and here the preselected first reason remains the outcome, so I keep it out of this work.

For the rest of the program nothing changes in how the dialog is used. OrderDetailFragment creates it with the no-argument constructor and registers its callback through setOrderCancelCallBack, and neither of those is affected. mReason stays a public property with the same type and meaning. Two property comments do need correcting, because the reasons are no longer only appended and isOtherSelected now also comes back from saved state.

Tests should pin down the cases that go wrong today. Recreating the dialog with "other" selected and "Wrong size" typed must leave the text field visible, btnCancel enabled and mReason equal to "Wrong size". A response whose second item has no reasons must still let "other" reveal the field. Delivering the same three reasons twice must leave three entries, and must keep an active "other" choice. Typing only spaces must leave btnCancel disabled, and changing the field's text while a listed reason is selected must not alter mReason.

@@ -31,6 +31,10 @@
 
 class OrderCancelDialog : DaggerAppCompatDialogFragment() {
 
+    private companion object {
+        const val KEY_OTHER_SELECTED = "otherSelected"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -38,8 +42,8 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Holds the reasons taken from the second item of the reasons response, appended with addAll
-     * in observeOrderCancelList and handed to the adapter.
+     * Holds the reasons taken from the second item of the reasons response. Each response that
+     * carries reasons replaces the content in observeOrderCancelList before the adapter gets it.
      */
     private val orderValueList = arrayListOf<OrderCancelItem>()
     /**
@@ -49,7 +53,8 @@
     var mReason: String = ""
     /**
      * True after the "other" radio button is clicked and false after a list item is picked; passed
-     * to the adapter through changeRadioBtn.
+     * to the adapter through changeRadioBtn. Kept in the saved state, so the choice returns when
+     * the dialog is recreated.
      */
     private var isOtherSelected = false
     /**
@@ -120,7 +125,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the flag is read here; observeOrderCancelList applies the choice once the reasons
+        // response is there.
+        isOtherSelected = savedInstanceState?.getBoolean(KEY_OTHER_SELECTED) ?: isOtherSelected
+        setOnOtherClicked()
         setOnContinueBtnClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, the text field saves and restores it by itself.
+        outState.putBoolean(KEY_OTHER_SELECTED, isOtherSelected)
     }
 
 //region observeOrderCancelList
@@ -135,6 +150,9 @@
                 if (it[1].orderCancelReasons != null) {
                     it[1].orderCancelReasons?.let { orderCancelList ->
                         if (orderCancelList.isNotEmpty()) {
+                            // The response can be delivered more than once, so old entries go
+                            // first.
+                            orderValueList.clear()
                             orderValueList.addAll(orderCancelList)
                             setRecyclerView(orderValueList)
                             if (orderValueList.isNotEmpty()) {
@@ -145,6 +163,10 @@
                             }
                         }
                     }
+                }
+                // Puts an "other" choice back in place of the first reason preselected above.
+                if (isOtherSelected) {
+                    selectOther()
                 }
                 // The "other" row is shown even when the second item carries no reasons.
                 dialogOrderCancelBinding.tvOther.visibility = View.VISIBLE
@@ -187,52 +209,58 @@
         }).apply { setHasStableIds(true) }
         dialogOrderCancelBinding.rrCancelList.adapter = orderCancelAdapter
         orderCancelAdapter?.submitList(orderValueList)
-        // The "other" button gets its click handler only here, so it has none until a non-empty
-        // reasons list has arrived.
-        setOnOtherClicked()
     }
 
     private fun setOnOtherClicked() {
-        // Example: clicking "other" with an empty text field shows the field, sets mReason to ""
-        // and leaves cancel disabled until the user types.
+        // Runs once per created view, so "other" works without a reasons list and the text field
+        // has a single text watcher however often "other" is clicked.
         dialogOrderCancelBinding.radioButton.setOnClickListener {
-            dialogOrderCancelBinding.radioButton.isChecked = true
-            dialogOrderCancelBinding.btnCancel.isEnabled =
-                dialogOrderCancelBinding.tvPleaseSpecify.text.isNotEmpty()
-
-            dialogOrderCancelBinding.tvPleaseSpecify.visibility = View.VISIBLE
-            isOtherSelected = true
-            mReason = dialogOrderCancelBinding.tvPleaseSpecify.text.toString()
-            // "Other" uses the view model's default code; the reason itself comes from the text
-            // field.
-            mReasonCode = orderCancelViewModel.otherReasonCodeDefault.toString()
-
-            dialogOrderCancelBinding.tvPleaseSpecify.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    dialogOrderCancelBinding.tvPleaseSpecify.setBackgroundResource(R.drawable.border_black)
-                } else {
-                    dialogOrderCancelBinding.tvPleaseSpecify.setBackgroundResource(R.drawable.border_grey)
+            selectOther()
+        }
+
+        dialogOrderCancelBinding.tvPleaseSpecify.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                dialogOrderCancelBinding.tvPleaseSpecify.setBackgroundResource(R.drawable.border_black)
+            } else {
+                dialogOrderCancelBinding.tvPleaseSpecify.setBackgroundResource(R.drawable.border_grey)
+            }
+        }
+
+        dialogOrderCancelBinding.tvPleaseSpecify.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Text changes count only while "other" is selected, so they cannot overwrite a
+            // reason picked from the list.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isOtherSelected) {
+                    applyOtherText()
                 }
             }
 
-            dialogOrderCancelBinding.tvPleaseSpecify.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // Each edit copies the text into mReason; clearing the field disables cancel
-                // again.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    dialogOrderCancelBinding.btnCancel.isEnabled =
-                        dialogOrderCancelBinding.tvPleaseSpecify.text.isNotEmpty()
-                    mReason = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            // Tells the adapter that "other" is now the selected option.
-            orderCancelAdapter?.changeRadioBtn(isOtherSelected)
-        }
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    // Used for a click on "other" and for putting the choice back after a reasons response.
+    // Example: with an empty text field this shows the field, sets mReason to "" and leaves cancel
+    // disabled until the user types.
+    private fun selectOther() {
+        isOtherSelected = true
+        dialogOrderCancelBinding.radioButton.isChecked = true
+        dialogOrderCancelBinding.tvPleaseSpecify.visibility = View.VISIBLE
+        // "Other" uses the view model's default code; the reason itself comes from the text field.
+        mReasonCode = orderCancelViewModel.otherReasonCodeDefault.toString()
+        applyOtherText()
+        // Tells the adapter that "other" is now the selected option.
+        orderCancelAdapter?.changeRadioBtn(isOtherSelected)
+    }
+
+    // Copies the typed text into mReason; cancel stays disabled while the text is blank.
+    private fun applyOtherText() {
+        mReason = dialogOrderCancelBinding.tvPleaseSpecify.text.toString()
+        dialogOrderCancelBinding.btnCancel.isEnabled = mReason.isNotBlank()
     }
 
 
